The watch-connect web screen repeats itself in ways that make it harder to add or adjust a provider. The two verifier-style callbacks are handled by identical branches, and the Fitbit callback prefix is spelled out twice. Setting a successful result and finishing is written separately for callback codes and for the page-script result. onCreate mixes title selection with a long run of WebView setup, and the JavaScript bridge keeps two handlers that do the same job. I want this consolidated so each rule lives in one place, with behaviour unchanged.

This screen's job is narrow. It shows an authorization page, watches where navigation goes, and turns a recognised callback into a result for its caller. Some of the code, though, says the same thing twice. I want to fold those repetitions together without changing what any URL, script call or device type produces.

The clearest duplication is in handleUrl. The branch for "oauth-one.example/" and the branch for "oauth-two.example/" have identical bodies. Each reads oauth_verifier through getQueryParam, passes it to finishWithCode and returns true. Only the first one carries the comment about a missing verifier becoming a null extra_code, even though that applies equally to the second. Adding a third provider of this kind would mean a third copy. I will keep the matched fragments in one array next to the fields and have a small helper test whether the URL contains any of them. The chain then needs one branch for the verifier case, and the comment covers every entry.

The two Fitbit checks are related in the same way. "oauth-rundayfree://oauth-callback/fitbit?code=" and "oauth-rundayfree://oauth-callback/fitbit?error" share everything up to the question mark. I will pull that shared start into a constant and write the two checks as the constant plus "code=" and the constant plus "error". The concatenated strings are character for character the ones used today, so the contains tests match exactly the same URLs. The order stays as it is: Fitbit code first, then Fitbit error, then the verifier hosts. Because both verifier branches do the same thing, the order between the two hosts never mattered, and scanning the array in order keeps it anyway.

There are two places that set a successful result and finish. finishWithCode builds a fresh Intent holding only extra_code, calls setResult with RESULT_OK and then finish. handleResult in WebAppInterface takes getIntent(), adds "result", and also calls setResult with RESULT_OK and then finish. The payloads really differ, and the comment in finishWithCode stresses that difference, so I will not merge how the Intent is built. What they share is the exit itself, and I will move that into one activity-level method that both call. Each side keeps its own Intent, so the fresh Intent still carries only extra_code and the launching Intent still carries its original extras plus "result". The Fitbit error branch keeps calling plain finish() with no result, so the caller still sees RESULT_CANCELED with no data.

I considered moving finishWithCode up to the activity as well. It is only used from the WebViewClient, though, and its name and comment describe the callback path specifically. Leaving it on OAuthWebViewClient and having it delegate keeps the change small and keeps the comment accurate.

onCreate does two unrelated jobs inline. First it maps the connecting device type to a title through a switch that assigns pageTitle in three arms with breaks. Then it configures the WebView with nine consecutive statements, most starting with webView.getSettings(). I will turn the switch into a method that returns the title, so onCreate assigns pageTitle once before calling setupToolbar. Inside the method each arm simply returns. FITBIT returns text 6317, GARMIN returns 585, and every other type returns an empty string, as today. The default arm returns, so the switch cannot fall through and no trailing return is needed. The comment about unrecognised types moves onto that method, and the comment before setupToolbar now refers to the title being resolved instead of "the switch", which would otherwise be stale.

The WebView setup moves into its own method that fetches the settings object once into a local and calls each setter on it. The statements stay in their current order. That includes setMixedContentMode coming after addJavascriptInterface, and both clients being installed before the load. The existing comments about the "App" bridge and about mixed content go with the lines they describe. I deliberately leave the load itself in onCreate, straight after configuration, so it stays clear that the authorization URL is loaded only once everything is in place. The method works on the webView field rather than taking a parameter, which avoids a parameter shadowing the field. Its doc comment states the one ordering constraint: webView has to be assigned first and the method must run before the first load.

The JavaScript bridge creates two Handler instances, resultHandler and actionHandler. Both are built the same way while onCreate runs, so both post to the same main thread. Nothing distinguishes them. I will keep a single handler and have both Action and Result post through it. Action still posts its empty Runnable, so even that no-op timing is preserved. Result still hops to the main thread before handleResult touches setResult and finish. The handler's doc comment becomes singular, and it says that one handler serves both calls.

The second shouldOverrideUrlLoading overload stores the request URL in a local only to pass it on. I will pass request.getUrl().toString() directly, which matches the shape of the deprecated overload beside it. This is cosmetic, but it makes the two overloads read alike, and that is what the "both overloads" comment promises.

To check the behaviour, take "oauth-two.example/cb?oauth_verifier=xyz". Today it misses both Fitbit checks, misses "oauth-one.example/", matches "oauth-two.example/" and finishes with extra_code "xyz". After the change it misses the two Fitbit checks, the helper finds "oauth-two.example/" in the array, and the verifier branch finishes with extra_code "xyz" in a fresh Intent with RESULT_OK. The same URL without the query gives a null extra_code in both versions. For "oauth-rundayfree://oauth-callback/fitbit?code=abc", the constant plus "code=" is exactly the old literal, so it still matches first and returns "abc". A URL such as "oauth-rundayfree://oauth-callback/fitbit?error=access_denied" still finishes without a result.

Some edge cases should stay exactly as they are. Matching remains contains on the whole URL, so a verifier fragment appearing anywhere still counts, as today. Any URL that matches nothing is still passed to view.loadUrl, and false is still returned. For page script, App.Result("0") still returns the launching Intent with "result" set to "0" and RESULT_OK, and any other value is still only logged. The title for an unknown type is still an empty string, so the toolbar behaves the same.

Nothing outside the activity depends on the members I am touching. The new helpers, the constants and the merged handler are private, and the inner classes stay private. The bridge name "App" and the methods Action and Result keep their names, because page script calls them by name. The extra keys "extra_code" and "result" are unchanged, so the connect dialog that launches this activity with its authorization URL and device type still gets the same results back.

A test should pin down the URL mapping, since it is the part most affected by the reorganisation. A Fitbit code URL should return RESULT_OK with its code. A Fitbit error URL should return RESULT_CANCELED with no data. Each verifier host should return its oauth_verifier, and each should return null when the parameter is missing. An unrelated URL should not finish the activity. Two more cases are worth covering: the title for FITBIT, GARMIN and an unknown type, and App.Result with "0" compared with any other value. Together they show that the consolidated exits send back the same Intents as the separate ones did.

@@ -50,6 +50,15 @@
      */
     private String pageTitle;
 
+    /**
+     * Shared start of both Fitbit callbacks; the query that follows tells success from error.
+     */
+    private static final String FITBIT_CALLBACK = "oauth-rundayfree://oauth-callback/fitbit?";
+    /**
+     * Callbacks that carry their result in oauth_verifier and are handled identically.
+     */
+    private static final String[] VERIFIER_CALLBACKS = {"oauth-one.example/", "oauth-two.example/"};
+
     @Override
     protected int setLayout() {
         return R.layout.watch_connect_web_act;
@@ -95,42 +104,64 @@
         }
     }
 
+    /**
+     * Single exit for every successful outcome, whether it comes from a callback URL or from page
+     * script; each caller decides what the returned Intent carries.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String authorizationUrl = getIntent().getStringExtra("extra_authorization_url");
         String connectingDeviceType = getIntent().getStringExtra("extra_connecting_device_type");
 
-        // Unrecognised types fall to default and get an empty title; the numeric IDs are lookups
-        // into localized text.
+        pageTitle = resolvePageTitle(connectingDeviceType);
+
+        // Runs after the title is resolved, so the toolbar shows the title just chosen.
+        setupToolbar();
+
+        webView = findViewById(R.id.webview);
+        configureWebView();
+        webView.loadUrl(authorizationUrl);
+    }
+
+    /**
+     * Unrecognised types fall to default and get an empty title; the numeric IDs are lookups
+     * into localized text.
+     */
+    private String resolvePageTitle(String connectingDeviceType) {
         switch (WatchConnectType.getType(connectingDeviceType)) {
             case FITBIT:
-                pageTitle = AppUtilKt.getLocalizedText(this, 6317);
-                break;
+                return AppUtilKt.getLocalizedText(this, 6317);
             case GARMIN:
-                pageTitle = AppUtilKt.getLocalizedText(this, 585);
-                break;
+                return AppUtilKt.getLocalizedText(this, 585);
             default:
-                pageTitle = "";
-        }
-
-        // Runs after the switch, so the toolbar shows the title just chosen.
-        setupToolbar();
-
-        webView = findViewById(R.id.webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setDomStorageEnabled(true);
+                return "";
+        }
+    }
+
+    /**
+     * Must run after webView is assigned and before the first load, so every page sees these
+     * settings and clients.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
         // Exposes WebAppInterface to page script as "App"; only its @JavascriptInterface methods,
         // Action and Result, are callable.
         webView.addJavascriptInterface(new WebAppInterface(), "App");
         // Mixed content is never allowed, so the page cannot load non-HTTPS resources.
-        webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new OAuthWebViewClient());
-        webView.loadUrl(authorizationUrl);
     }
 
     @Override
@@ -166,11 +197,10 @@
 
     private class WebAppInterface {
         /**
-         * Created while onCreate runs, so both handlers post to the main thread; bridge calls
-         * arrive on a WebView background thread.
+         * Created while onCreate runs, so it posts to the main thread; bridge calls arrive on a
+         * WebView background thread. One handler serves both Action and Result.
          */
-        private final Handler resultHandler = new Handler();
-        private final Handler actionHandler = new Handler();
+        private final Handler mainHandler = new Handler();
 
         WebAppInterface() {
         }
@@ -183,14 +213,13 @@
                 Intent intent = getIntent();
                 // 결과 데이터를 전달
                 intent.putExtra("result", result); // result 값을 결과 데이터에 추가
-                setResult(RESULT_OK, intent); // 결과 데이터 설정
-                finish();
+                finishWithResult(intent); // 결과 데이터 설정
             }
         }
 
         @JavascriptInterface
         public void Action(String action) {
-            actionHandler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -200,7 +229,7 @@
         @JavascriptInterface
         public void Result(String result) {
             // Hops from the bridge thread to the main thread before touching setResult and finish.
-            resultHandler.post(() -> handleResult(result));
+            mainHandler.post(() -> handleResult(result));
         }
     }
 
@@ -209,29 +238,32 @@
         private boolean handleUrl(WebView view, String url) {
             // Matched with contains on the whole URL; a callback whose query is code=abc returns
             // "abc" as extra_code.
-            if (url.contains("oauth-rundayfree://oauth-callback/fitbit?code=")) {
-                String code = getQueryParam(url, "code");
-                finishWithCode(code);
+            if (url.contains(FITBIT_CALLBACK + "code=")) {
+                finishWithCode(getQueryParam(url, "code"));
                 return true;
-            } else if (url.contains("oauth-rundayfree://oauth-callback/fitbit?error")) {
+            } else if (url.contains(FITBIT_CALLBACK + "error")) {
                 // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no
                 // data.
                 finish();
                 return true;
-            } else if (url.contains("oauth-one.example/")) {
+            } else if (isVerifierCallback(url)) {
                 // getQueryParameter returns null when oauth_verifier is absent, and that null is
                 // then returned as extra_code.
-                String oauthVerifier = getQueryParam(url, "oauth_verifier");
-                finishWithCode(oauthVerifier);
-                return true;
-            } else if (url.contains("oauth-two.example/")) {
-                String oauthVerifier = getQueryParam(url, "oauth_verifier");
-                finishWithCode(oauthVerifier);
+                finishWithCode(getQueryParam(url, "oauth_verifier"));
                 return true;
             }
 
             // Any other URL is loaded again in this same WebView, and false is returned.
             view.loadUrl(url);
+            return false;
+        }
+
+        private boolean isVerifierCallback(String url) {
+            for (String callback : VERIFIER_CALLBACKS) {
+                if (url.contains(callback)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -239,8 +271,7 @@
             // A fresh Intent, unlike handleResult, so only extra_code goes back to the caller.
             Intent intent = new Intent();
             intent.putExtra("extra_code", code);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
         }
 
         private String getQueryParam(String url, String key) {
@@ -270,8 +301,7 @@
         @SuppressLint("NewApi")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
-            return handleUrl(view, url);
+            return handleUrl(view, request.getUrl().toString());
         }
 
         @Override
